The background and divider of an action set are each stored as a package name plus a resource name, but nothing in the set ever uses the package. The background lookup always searches the app's own drawables and ignores the stored package. The divider has no lookup at all. A background or divider chosen from an installed theme pack therefore cannot be shown.

The set should be able to produce the actual background and divider drawables, taken from the recorded package when it is installed. It should fall back to the app's own resources otherwise. An empty divider name should mean no divider. Existing lookups must keep behaving as they do.

Today the set records a background as the pair background_pkg and background_name, and a divider as divider_pkg and divider_name. Both pairs go to the parcel, and the settings database probably stores them as well, since it writes the divider package and the background package into its columns. The only code in the class that turns either pair into something drawable is getBgResId. It calls getIdentifier with background_name, the type "drawable" and context.getPackageName(). Its own comment says background_pkg is not used there. Nothing resolves the divider at all.

That is the gap. A theme pack that ships its own background can be chosen and recorded with its package name. The drawing side still searches only the app's resources. It gets 0 back from getIdentifier and has nothing to show. The stored package is dead data.

I cannot fix this by changing getBgResId. It returns an int resource id, and an id only has meaning against the Resources object of the package that defined it. An id found in another package's Resources would point at an unrelated drawable, or at nothing, when a caller hands it to the app's own Resources. Callers of getBgResId probably pass the id straight to a view or to RemoteViews, so its meaning must stay exactly as it is. Its return value, its fallback to R.drawable.quick_setting_bg_dark_noise only when the lookup throws, and its 0 for a missing name all stay. I only extend its comment to point at the new way of honouring background_pkg.

The new outcome is a method that returns a Drawable for the background and one that returns a Drawable for the divider. A Drawable carries its own resources, so it does not matter which package it came from. That is the natural unit to hand across once a foreign package is involved. Both methods share one private path. It obtains the Resources of the recorded package from the PackageManager with getResourcesForApplication and looks the name up there with that package as the default package. If the package is empty, or is the app's own package, or is not installed, or simply has no drawable of that name, it repeats the lookup in the app's own resources with context.getPackageName(). That fallback matters because the set must keep working when a theme pack is uninstalled after being chosen.

I split the helpers three ways. The first returns foreign Resources or null. It returns null for an empty package, for the app's own package (so the app is never queried twice), and when the platform throws PackageManager.NameNotFoundException. The second does a single getIdentifier plus getDrawable against a given Resources and package. It returns null for a 0 id and catches any exception with printStackTrace, as getBgResId does. The third chains the foreign attempt and the own-package attempt. All three are static and private, because they depend on nothing in the instance beyond the strings passed in. That also keeps the public surface to the two getters.

For the background, a null result after both attempts falls back to R.drawable.quick_setting_bg_dark_noise. That is the drawable getBgResId already treats as the safe default. A background is always expected, and handing a caller null there would only move a blank panel somewhere else. Loading that fallback sits in its own try block for the same reason getBgResId guards its lookup.

The divider is different. Its default name is the empty string, which plainly means the set has no divider. So getDividerDrawable returns null immediately when divider_name is empty, and also returns null when no drawable of that name exists in either package. There is no sensible fallback divider, and inventing one would draw lines that the user never chose.

One edge case comes from setBackground. When it is given an empty or null name, it keeps background_name and writes the string "notification_bg_dark_noise" into background_pkg. readFromParcel goes through setBackground, so a parcel carrying an empty background name ends up in that state too. Under the new lookup that value is treated as a package name. The PackageManager will not find such a package, so the foreign step yields null and the lookup continues in the app's own resources with the unchanged background_name. The odd branch therefore does no harm to drawing, and I leave setBackground alone, because changing what it stores would change saved and parcelled data.

A worked example with a theme pack: background_pkg is "theme.pack.blue" and background_name is "panel_bg", and the app itself has no drawable called panel_bg. Now getBgResId asks the app's resources for panel_bg and returns 0, so the caller has no background. With the new method, if theme.pack.blue is installed and defines panel_bg, the Drawable comes from that package's resources. If the pack has since been uninstalled, the own-package attempt also misses and the caller receives the quick_setting_bg_dark_noise drawable instead of nothing.

The default set is the second example. background_pkg is "" and background_name is "quick_setting_bg_default". Here the foreign step is skipped because the package is empty. The own-package lookup finds the same resource getBgResId finds, so both paths agree on what is shown. For the divider in the default set, divider_name is "", so getDividerDrawable returns null without touching any Resources. The same happens after Tables restores a set whose divider columns are empty, which it does through setDivider.

Nothing else in the class has to change. The parcel layout, the field defaults, the setters and getBgResId all keep their behaviour, and no existing caller sees a difference. I add imports for PackageManager, Resources and Drawable, all from the Android framework the class already builds on. I also extend the header comment so it says the stored packages are now consulted, and amend getBgResId's comment as described. Resources.getDrawable(int) is the single-argument form. That matches how this code base targets the framework and needs no theme argument.

Tests should pin down four things. First, an empty or own package resolves against the app's resources. Second, an installed foreign package with the named drawable wins over a same-named drawable in the app. Third, a missing foreign package falls back to the app, which is also the case of the "notification_bg_dark_noise" package string. Fourth, a name found nowhere gives quick_setting_bg_dark_noise for the background and null for the divider. An empty divider_name should give null even when divider_pkg names an installed package. A regression check should confirm that getBgResId still returns 0 for a name the app lacks, so its existing callers see exactly what they see today.

@@ -5,10 +5,15 @@
  * writes the settings in a fixed order, then a count and one flattened string per action. CREATOR
  * builds an empty set and lets readFromParcel read the same fields back in the same order. The
  * text size starts as an unset marker that init replaces with a value derived from the context.
+ * Background and divider drawables can be resolved from the package recorded with their names,
+ * falling back to the app's own package when that package is empty, missing or lacks the name.
  */
 package com.mivavan.quicksettings.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -93,7 +98,8 @@
     /**
      * Looks up background_name as a drawable in the app's own package; background_pkg is not used
      * here. getIdentifier returns 0 when no such resource exists, so callers can receive 0. The
-     * fallback drawable is used only if the lookup throws.
+     * fallback drawable is used only if the lookup throws. Use getBackgroundDrawable to honour
+     * background_pkg, since an id from another package means nothing to the app's Resources.
      */
     public int getBgResId(Context context) {
         int resId = 0;
@@ -107,6 +113,23 @@
         return resId;
     }
 
+    /**
+     * Resolves background_name from background_pkg when that package is installed and has it,
+     * otherwise from the app's own package. When neither has it, the dark noise background is
+     * returned instead, so a caller normally receives a drawable.
+     */
+    public Drawable getBackgroundDrawable(Context context) {
+        Drawable d = loadDrawable(context, background_pkg, background_name);
+        if (d == null) {
+            try {
+                d = context.getResources().getDrawable(R.drawable.quick_setting_bg_dark_noise);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return d;
+    }
+
     public String getBackgroundPkg() {
         return background_pkg;
     }
@@ -171,6 +194,18 @@
 
     public String getDividerName() {
         return this.divider_name;
+    }
+
+    /**
+     * Resolves the divider from divider_pkg the same way as the background. An empty
+     * divider_name means no divider, so this returns null, as it does when no drawable of that
+     * name exists in either package.
+     */
+    public Drawable getDividerDrawable(Context context) {
+        if (TextUtils.isEmpty(divider_name)) {
+            return null;
+        }
+        return loadDrawable(context, divider_pkg, divider_name);
     }
 
     public void setDivider(String pkg, String name) {
@@ -249,6 +284,55 @@
     }
 
     /**
+     * Returns the Resources of pkg when it names another installed package. Returns null when
+     * pkg is empty, is the app's own package, or is not installed.
+     */
+    private static Resources getForeignResources(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg) || pkg.equals(context.getPackageName())) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up name as a drawable of pkg within res, returning null when it does not exist or the
+     * lookup fails.
+     */
+    private static Drawable findDrawable(Resources res, String pkg, String name) {
+        try {
+            int resId = res.getIdentifier(name, "drawable", pkg);
+            if (resId != 0) {
+                return res.getDrawable(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries pkg first and then the app's own package. Returns null when name is empty or neither
+     * package has a drawable of that name.
+     */
+    private static Drawable loadDrawable(Context context, String pkg, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Resources foreign = getForeignResources(context, pkg);
+        if (foreign != null) {
+            Drawable d = findDrawable(foreign, pkg, name);
+            if (d != null) {
+                return d;
+            }
+        }
+        return findDrawable(context.getResources(), context.getPackageName(), name);
+    }
+
+    /**
      * The Parcelable contract requires this field so the platform can rebuild ActionSet instances
      * and arrays.
      */
